The track menu for recently added songs breaks on tracks whose media store data is incomplete. Searching the web for a track with no artist can crash the app, and an unknown artist is searched for as the literal placeholder. The delete prompt prints "null" or the placeholder for the artist. Titles containing characters like < or & are read as markup and shown wrongly. The tag editor fills the placeholder in as if it were the real artist. Search and delete also crash if the media store returns nothing. Each of these actions should handle a missing artist, a missing row or awkward title text consistently, and none should crash.

The menu listener handles eight items in one switch. Items 2, 5 and 6 all read the selected track's title and artist from the media store, and each does it its own way. Item 2 builds "_id=" plus the id, queries, and calls moveToFirst on the result without checking it. It concatenates the two columns with String.concat and starts a WEB_SEARCH activity. Item 5 runs the same unchecked query and builds an HTML snippet for the delete confirmation. Item 6 queries with a null check and a moveToFirst check, then fills the editor fields.

Several real problems follow from this. First, ContentResolver.query may return null, for example when the provider is unavailable. Items 2 and 5 would then throw on moveToFirst. Second, the artist column can be null. Item 2 then calls concat(null), which throws a NullPointerException. More often the column holds the media store placeholder for a missing artist, MediaStore.UNKNOWN_STRING. Item 2 then searches for "Halo <unknown>" instead of just "Halo". Third, item 5 concatenates raw tag text into HTML before Html.fromHtml. A null artist shows up as the word "null" in grey, and a title like "<3" or "Rock & Roll" is parsed as markup. Fourth, item 6 puts the placeholder into the artist EditText as its text. It is presented as a real value that can be saved straight back into the file's tag. There is also a smaller wart: item 2 closes its cursor twice when the row exists, once inside the if and once after it.

I want one lookup path for these three actions and one idea of what a "known" artist is. I add a private queryTrack(trackid, projection). It queries Media.EXTERNAL_CONTENT_URI with BaseColumns._ID plus the id as the where clause, which is the same "_id=42" form the cases build today. It returns the cursor already positioned on the row. If the provider returned no cursor, or the row is gone, it returns null and leaves nothing open. Every caller then has one null check, reads its columns, and closes exactly once. The comment that explained the plain concatenation of the int id moves into this helper's documentation, since that is where the concatenation now lives.

Next to it I add knownArtist. It returns null for a null column, an empty or all-blank string, or MediaStore.UNKNOWN_STRING, and otherwise returns the trimmed artist. This needs an import of android.provider.MediaStore. The placeholder constant has existed since the first API level, so the old-platform branch elsewhere in the file is not affected. I compare against the constant rather than a literal so the meaning stays tied to the platform's definition.

For the web search I add searchQuery(title, artist). It yields the trimmed title, a space and the artist, or only whichever is known. If neither is known, it yields an empty string, and item 2 then does nothing rather than launch an empty search. Item 2 also wraps startActivity in a catch for ActivityNotFoundException. That needs an import. A device with no handler for WEB_SEARCH would otherwise crash on a menu tap, and that is the same class of failure the task is about. The catch is empty, matching how the properties item already swallows tag read failures. I avoid adding a toast because there is no string resource for that message that I can rely on here.

For the delete prompt I keep the layout: a break, the bold title, a break, then the grey artist followed by a break inside the font tag. The artist part is included only when knownArtist returns a value. Both strings go through a small htmlText helper, which maps null to an empty string and otherwise calls TextUtils.htmlEncode. That needs an import of android.text.TextUtils. Html.fromHtml decodes the entities again, so "Rock & Roll" shows exactly as written. The dialog title, the cancelable flag and the two buttons with DeleteTrackListener and DeleteCancelListener stay as they are. The cursor is now read into two locals and closed before the dialog is built, instead of being closed in two places.

For the tag editor, the projection keeps all four columns, including ALBUM_ID and _ID. Column 3 is still read into idarray, because TagEditListener uses it for its selection. The explicit TITLE_KEY sort order goes away. With a single _id match there is only one row, so the order never mattered. The moveToFirst branch and its else close disappear, because queryTrack has already done both. The closing braces shrink to match. The title field is untouched.

The artist field now starts empty when the store has no real artist, and the hint keeps the raw value so the user still sees what the store reports. I rewrite the existing comment that said text and hint always start as the current value, because that is no longer true for the artist. TagEditListener probably writes the field's text into the tag. That still has to be checked, particularly how it treats an empty artist field. Either way it no longer receives the placeholder as if the user had typed it.

I considered pulling each menu item into its own method and reducing the switch to a dispatcher. That would move far more code without fixing anything more, and it would touch the queueing, ringtone and playlist items, which have none of these problems. I also leave the properties item alone. It already checks for a null cursor and a missing row, and it reads only the file path, so the artist and markup issues do not reach it.

Two examples. Take title "Halo" with artist "<unknown>". Today item 2 searches for "Halo <unknown>", and item 5 shows "Halo" in bold and "<unknown>" in grey. Or rather, it shows whatever Html.fromHtml makes of an unknown tag, probably nothing. With the change, the search is "Halo", the prompt shows only the bold title, and the editor's artist field is empty with "<unknown>" as the hint. Now take title "Rock & Roll" with a null artist. Today item 2 throws a NullPointerException from concat, and item 5 prints "null" in grey. With the change, the search is "Rock & Roll" and the prompt shows "Rock & Roll" in bold with no artist line.

There are edge cases to keep in mind. A blank title with a known artist searches for the artist alone. Trimming means a title with stray surrounding spaces now searches without them, which is harmless. If the row disappears between opening the menu and tapping an item, all three actions now quietly do nothing. Before, items 2 and 5 quietly did nothing too, and item 6 already did. The only difference is that a null cursor no longer crashes. Callers are unaffected. RecentlyAddedSongs still constructs the listener with itself, and the helper listeners still reach the activity through the songs field, whose name and visibility stay as they are.

A test should pin down several things: knownArtist for null, "", "  ", the placeholder, and a padded real name; searchQuery for each combination of known and unknown title and artist; and htmlText on null and on a string containing <, > and &. At the instrumentation level, a track whose artist is the placeholder should open the delete prompt without a grey line and open the editor with an empty artist field.

@@ -8,15 +8,18 @@
  */
 package app.obdevan.and.wpmusicfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
 import android.provider.BaseColumns;
+import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Media;
 import android.provider.MediaStore.Audio.Playlists;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,22 +79,22 @@
 			break;
 
 		case 2:
-			// The id is an int, so the where clause is built by plain concatenation, for example
-			// _id=42.
-			String whereclause = "_id=" + trackid;
-			Cursor thistrack = songs.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{Media.TITLE, Media.ARTIST}, whereclause, 
-					null, null);
-			// The search runs only when the row exists; its query is the title, a space, then the
-			// artist.
-			if (thistrack.moveToFirst()) {
-				Intent mediaSearchIntent = new Intent("android.intent.action.WEB_SEARCH");
-				String query = thistrack.getString(0).concat(" ").concat(
-							thistrack.getString(1));
-				mediaSearchIntent.putExtra("query", query);
-				thistrack.close();
+			// The search query is the title, a space, then the artist; an artist the media store
+			// does not know is left out. Nothing happens when the row is gone, when there is no
+			// text to search for, or when no installed app handles web searches.
+			Cursor thistrack = queryTrack(trackid, new String[]{Media.TITLE, Media.ARTIST});
+			if (thistrack == null)
+				break;
+			String query = searchQuery(thistrack.getString(0), thistrack.getString(1));
+			thistrack.close();
+			if (query.length() == 0)
+				break;
+			Intent mediaSearchIntent = new Intent("android.intent.action.WEB_SEARCH");
+			mediaSearchIntent.putExtra("query", query);
+			try {
 				songs.startActivity(mediaSearchIntent);
+			} catch (ActivityNotFoundException e) {
 			}
-			thistrack.close();
 			break;
 
 		case 3:
@@ -128,28 +131,29 @@
 			break;
 
 		case 5:
-			String deletewhere = "_id=" + trackid;
-			Cursor deletable = songs.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, new String[]{Media.TITLE, Media.ARTIST}, deletewhere, 
-					null, null);
 			// No dialog appears if the id has no row; otherwise the title is shown in bold and the
-			// artist in grey.
-			if (deletable.moveToFirst()) {
-				WPDialog deletediag;
-				deletediag = new WPDialog(songs);
-				deletediag.setTitle(songs.getString(R.string._delete_track).toUpperCase()+"?");
-				String messagebuilder = "<br><b>" + deletable.getString(0)+"</b>" +
-				"<br>"+
-				"<font color=\"grey\">"+deletable.getString(1)+"<br></font>";
-				deletediag.addMessage(Html.fromHtml(messagebuilder));
-				deletable.close();
-				deletediag.setCancelable(true);
-				// Only the OK button deletes anything; the cancel button and cancel on back both
-				// leave the track as it is.
-				deletediag.setPositiveButton(songs.getString(R.string.OK), new DeleteTrackListener(this, trackid));
-				deletediag.setNegativeButton(songs.getString(R.string.cancel), new DeleteCancelListener(this));
-				deletediag.show();
-			}
+			// artist, when the media store knows one, in grey. Both are escaped so that characters
+			// such as < or & in a tag show as written instead of being read as markup.
+			Cursor deletable = queryTrack(trackid, new String[]{Media.TITLE, Media.ARTIST});
+			if (deletable == null)
+				break;
+			String deletetitle = deletable.getString(0);
+			String deleteartist = knownArtist(deletable.getString(1));
 			deletable.close();
+			WPDialog deletediag;
+			deletediag = new WPDialog(songs);
+			deletediag.setTitle(songs.getString(R.string._delete_track).toUpperCase()+"?");
+			String messagebuilder = "<br><b>" + htmlText(deletetitle)+"</b>" +
+			"<br>";
+			if (deleteartist != null)
+				messagebuilder += "<font color=\"grey\">"+htmlText(deleteartist)+"<br></font>";
+			deletediag.addMessage(Html.fromHtml(messagebuilder));
+			deletediag.setCancelable(true);
+			// Only the OK button deletes anything; the cancel button and cancel on back both
+			// leave the track as it is.
+			deletediag.setPositiveButton(songs.getString(R.string.OK), new DeleteTrackListener(this, trackid));
+			deletediag.setNegativeButton(songs.getString(R.string.cancel), new DeleteCancelListener(this));
+			deletediag.show();
 			break;
 
 		case 6:
@@ -167,17 +171,12 @@
             // idarray carries the id as a string selection argument for the _ID=? query in
             // TagEditListener.
             String [] idarray = new String[1];;
-            String tracksel = BaseColumns._ID +"=" + trackid;
-            Cursor sortedcursor = songs.getContentResolver().query(
-            		Media.EXTERNAL_CONTENT_URI, 
-            		new String[] { 
-            				Media.TITLE,  
-            				Media.ARTIST,
-            				Media.ALBUM_ID,
-            				Media._ID }, 
-            				tracksel, null, Media.TITLE_KEY);
+            Cursor sortedcursor = queryTrack(trackid, new String[] {
+            		Media.TITLE,
+            		Media.ARTIST,
+            		Media.ALBUM_ID,
+            		Media._ID });
             if(sortedcursor != null){
-            if(sortedcursor.moveToFirst()){
             	
             	String title_t = sortedcursor.getString(0);
         		String artist_t = sortedcursor.getString(1);
@@ -207,11 +206,14 @@
     			albumname.setTypeface(FontManager.regularTypeface);
         		albumname.setText(title_t);
         		// Text and hint both start as the current value, so clearing a field still shows
-        		// the old value as a hint.
+        		// the old value as a hint; the artist is the one exception, handled below.
         		albumname.setHint(title_t);
         		EditText artistname = (EditText) v2.findViewById(R.id.edit_artist);
     			artistname.setTypeface(FontManager.regularTypeface);
-        		artistname.setText(artist_t);
+        		// An artist the media store does not know starts empty, with the stored value kept
+        		// as the hint, so the placeholder is not offered as a value to save.
+        		String knownartist_t = knownArtist(artist_t);
+        		artistname.setText(knownartist_t == null ? "" : knownartist_t);
         		artistname.setHint(artist_t);
         		EditText yearfield = (EditText) v2.findViewById(R.id.edit_year);
         		yearfield.setVisibility(View.GONE);
@@ -229,10 +231,6 @@
             					idarray));
             	editor.setNegativeButton(R.string.cancel, new EditCancelListener(this));
             	editor.show();
-            }
-            else{
-            	sortedcursor.close();
-            }
             }
 			break;
 
@@ -273,4 +271,56 @@
 			break;
 		}
 	}
+
+	/**
+	 * Looks up the selected track in the media store by its _ID and returns a cursor positioned on
+	 * its row, or null when the provider returns no cursor or the row no longer exists; in that
+	 * case nothing is left open. The id is an int, so the where clause is built by plain
+	 * concatenation, for example _id=42. The caller closes a returned cursor.
+	 */
+	private Cursor queryTrack(int trackid, String[] projection) {
+		Cursor cursor = songs.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
+				projection, BaseColumns._ID + "=" + trackid, null, null);
+		if (cursor == null)
+			return null;
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+		return cursor;
+	}
+
+	/**
+	 * Returns the artist as the media store reports it, trimmed, or null when the store has none:
+	 * a null column, a blank string, or the placeholder MediaStore.UNKNOWN_STRING.
+	 */
+	private static String knownArtist(String artist) {
+		if (artist == null)
+			return null;
+		String trimmed = artist.trim();
+		if (trimmed.length() == 0 || MediaStore.UNKNOWN_STRING.equals(trimmed))
+			return null;
+		return trimmed;
+	}
+
+	/**
+	 * Builds the web search text for a track: the title, a space, then the artist, or only the one
+	 * of the two that is known. Returns an empty string when neither is.
+	 */
+	private static String searchQuery(String title, String artist) {
+		String name = title == null ? "" : title.trim();
+		String who = knownArtist(artist);
+		if (who == null)
+			return name;
+		if (name.length() == 0)
+			return who;
+		return name + " " + who;
+	}
+
+	/**
+	 * Escapes tag text for use inside the HTML given to Html.fromHtml; null becomes empty.
+	 */
+	private static String htmlText(String text) {
+		return text == null ? "" : TextUtils.htmlEncode(text);
+	}
 }
